Leaving bookmark edit mode without confirming does not reliably undo the edits. A backup of the bookmarks is only taken when edit mode starts from the settings button. When the toggle callback starts edit mode on the bookmark page, no backup is taken, yet leaving still restores one, which may be stale. When the screen closes in edit mode, the online sync starts before the bookmarks are restored, so edits that are about to be dropped can still reach the server. Every bookmark edit session should begin with a fresh backup. Abandoned edits should be rolled back before anything is synced.

The activity uses a pair of calls on BookmarkManager as an undo mechanism for bookmark editing. backupBookmarkFile is called when the settings button switches edit mode on while the bookmark page is showing. loadExistingFile is called when the user leaves that edit session without confirming. That happens either by swiping back to the history page, which is the index 0 branch of onPageSelected with editMode true, or by closing the screen, which is the editMode and currentTabIndex == 1 check in onDestroy. From the names and from the comment that ties these two exits together, loadExistingFile probably reloads the copy written by backupBookmarkFile. The scheme only works if every session that can end in loadExistingFile started with backupBookmarkFile.

That pairing breaks in the toggle callback. onToggled sets editMode from the incoming state and, on the bookmark page, forwards it straight to bookmarkView.setEditMode. It never takes a backup. The same listener is handed to bookmarkView.bind, so the bookmark view itself can probably start edit mode this way, perhaps from a long press.

Take currentTabIndex 1, editMode false, and onToggled(true). Today editMode becomes true and the view enters edit mode with no backup. If the user then edits and swipes to history, loadExistingFile runs and restores whatever was last backed up, which may be a copy from an older settings-button session, or possibly nothing meaningful at all. After the fix, the same call first runs backupBookmarkFile, so the restore returns the bookmarks exactly as they were when this session started.

I only want the backup on the false-to-true transition. If edit mode is already on, for example because the settings button started it, a second onToggled(true) must not overwrite the backup with data that already contains edits. So I capture the previous editMode before assigning the new state and test editMode && !wasEditing. A toggle to false leaves the backup alone. Switching edit mode off through the toggle is treated like switching it off through the settings button: no restore happens there today, and I am not changing what "off" means. I place the backup before bookmarkView.setEditMode so the copy is written before the view can change anything. On the history page the toggle keeps its current behaviour.

The second problem is ordering in onDestroy. It calls syncOnline(this, false) first, logs the automatic sync, and only then restores with loadExistingFile when editMode is true on the bookmark page. Take the screen closing with editMode true and currentTabIndex 1. Today the sync is kicked off against the edited, unconfirmed bookmarks, and only afterwards is the local copy rolled back. Depending on how syncOnline reads its data, the server may receive edits the user never accepted while the device keeps the old state. After the fix, the restore runs first and the sync works from the restored bookmarks. The sync itself, its false argument, the log call and setDefaultBookmarkHistory all stay. Only the restore moves ahead of them, and the comment there is rewritten to say why.

The onPageSelected exit also deserves a tighter condition. It restores whenever editMode is true and index 0 is selected, without checking which page is being left. Normally index 0 with editMode true means the user came from bookmarks. But edit mode can also be begun on history through the settings button or the toggle. If the pager ever reports selecting page 0 while page 0 is already current, that history edit session would trigger a bookmark restore with no bookmark backup behind it. Testing editMode && currentTabIndex == 1 before currentTabIndex is reassigned mirrors the onDestroy condition exactly and ties the restore to a session that really ran on bookmarks. The comment above that branch gets the same clarification.

I considered adding a separate flag recording whether a backup exists and checking it before every restore. Once every entry path into bookmark edit mode takes a backup, that flag would just repeat the existing editMode and currentTabIndex == 1 test. A page switch already forces editMode to false, so it would guard a state that cannot occur. Adding the backup where the session starts and tightening the exit conditions keeps the single shared editMode as the source of truth the class is built around. I also leave the settings button logic as it is. It already backs up on the transition to true on bookmarks. I only extend its comment to note that the toggle path now does the same, and I extend the editMode field comment to describe the backup-and-restore pairing.

Two edge cases remain. onHistoryCleared and the bookmark onUpdated callback both reset editMode to false without a restore. onUpdated most likely follows a confirmed change, so restoring there would be wrong. Neither path gains a backup or a restore here. Opening the screen on the bookmark tab starts with editMode false, so the first onPageSelected cannot trigger anything.

Tests should pin down the following. onToggled(true) on tab 1 from false calls backupBookmarkFile exactly once, and a second onToggled(true) does not call it again. onToggled(true) on tab 0 does not call it. Swiping from bookmarks in edit mode to history calls loadExistingFile once. A page-0 selection while history is already current and in edit mode does not call it. onDestroy in edit mode on tab 1 calls loadExistingFile before syncOnline, and onDestroy with editMode false only syncs.

@@ -39,7 +39,10 @@
     private boolean overlayMode;
     /**
      * editMode is one flag for both pages; a page switch, a cleared history and a bookmark update
-     * each reset it to false.
+     * each reset it to false. Every edit session on the bookmark page starts with
+     * backupBookmarkFile, whether the settings button or the toggle callback began it, and leaving
+     * that session without confirming restores the backup through loadExistingFile before any
+     * sync runs.
      */
     private boolean editMode = false;
     private int initialTabIndex = 0;
@@ -91,11 +94,18 @@
         @Override
         public void onToggled(boolean state) {
             // Routes the toggled state only to the view for the current tab; the other page keeps
-            // its previous edit state until updateTabState or a page switch.
+            // its previous edit state until updateTabState or a page switch. Entering edit mode on
+            // the bookmark page takes the same backup as the settings button, so leaving without
+            // confirming restores the bookmarks as they were when editing began. A toggle that
+            // arrives while edit mode is already on keeps the earlier backup.
+            boolean wasEditing = editMode;
             editMode = state;
             if (currentTabIndex == 0) {
                 historyView.setEditMode(editMode);
             } else if (currentTabIndex == 1) {
+                if (editMode && !wasEditing) {
+                    BookmarkManager.getInstance().backupBookmarkFile();
+                }
                 bookmarkView.setEditMode(editMode);
             }
         }
@@ -164,14 +174,15 @@
                         UrlUtils.logPair("历史书签切换", "书签切换到历史");
                     }
                 }
-                // Only the bookmark page shows the right menu. Returning to history while in edit
-                // mode calls loadExistingFile, the same call onDestroy makes when the screen
-                // closes in edit mode on the bookmark page.
+                // Only the bookmark page shows the right menu. Returning to history while the
+                // bookmark page is in edit mode calls loadExistingFile, the same call onDestroy
+                // makes when the screen closes in edit mode on the bookmark page; an edit mode
+                // begun on history has no bookmark backup behind it and restores nothing.
                 if (index == 1) {
                     currentTabIndex = 1;
                     tabViewPager.setRightMenu(BookmarkActivity.this);
                 } else if (index == 0) {
-                    if (editMode) {
+                    if (editMode && currentTabIndex == 1) {
                         BookmarkManager.getInstance().loadExistingFile();
                     }
                     currentTabIndex = 0;
@@ -214,7 +225,8 @@
                 break;
             case R.id.common_tv_setting:
                 // The settings button toggles edit mode on whichever tab is showing. Entering edit
-                // mode on bookmarks also calls backupBookmarkFile.
+                // mode on bookmarks also calls backupBookmarkFile, just as the toggle callback
+                // does, so every bookmark edit session has a backup to fall back on.
                 editMode = !editMode;
                 updateTabState(currentTabIndex);
                 // The bookmark bottom bar is refreshed on every toggle, even while history is
@@ -267,13 +279,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving the screen always starts a bookmark sync and stores the last tab in
-        // ConfigManager; the listeners of both views are unregistered last.
+        // Closing in edit mode on the bookmark page first restores the backup through
+        // loadExistingFile, so the sync that follows works from the bookmarks as they were before
+        // the unconfirmed edits. Leaving the screen always starts a bookmark sync and stores the
+        // last tab in ConfigManager; the listeners of both views are unregistered last.
+        if (editMode && currentTabIndex == 1) {
+            BookmarkManager.getInstance().loadExistingFile();
+        }
         BookmarkManager.getInstance().syncOnline(this, false);
         UrlUtils.logKeyValue("书签云同步", "自动云同步", "离开书签模块时同步");
-        if (editMode && currentTabIndex == 1) {
-            BookmarkManager.getInstance().loadExistingFile();
-        }
         ConfigManager.getInstance().setDefaultBookmarkHistory(currentTabIndex);
         historyView.unregisterEventBus();
         bookmarkView.unregisterListeners();
